Pulling down to refresh a PO status tab throws away what the user has done on it. Every row marked as exported comes back unmarked and without the shipment batches already attached to it, even when the server returns exactly the same row. The user has to find each row and open it again.

A refresh should bring back the export mark and shipment batches of every exported row whose data the server returns unchanged, including rows on later pages once those are loaded again. Rows that changed on the server, and rows not marked, should come back plain as they do today.

The loss starts in onRefreshSuccess. When pullMode is 1 the fragment calls listOrderPoStatusUpdateInfo.clear() and then builds a new OrderPoStatusUpdateInfo for each entry with a contract number that the server sends. The new object gets its page index through setCurrentPage and its data through setoUpdateInfo, and nothing else. The export mark and the shipment list live on the old row objects, and once the list is cleared nothing refers to them any more.

That state comes from the user, not from this response. The activity calls notifyItemExportStatus and notifyItemExportBatchList on this fragment with a position, and the second of these appends the batches it is given to the row's existing shipment list. Rebuilding the rows from the server alone therefore cannot recover it. The fragment has to carry the state across the clear itself.

The main question is how to recognise a row when it comes back. Position is no use, because a refresh can insert or drop rows. The contract number looks tempting, but one contract can probably appear on several rows, and then a mark could land on the wrong one. The safest identity within reach is the complete text of the row as the server sent it, which is obj.toString(), the same string the parser is given. Equal text means equal data, so a mark can only move to a row that says the same thing as before.

This rule also settles what happens when a row has changed. If the status or a quantity differs, the text differs, and the row comes back plain, as it does now. I think that is right, because batches attached to an earlier state of a row should not be shown as if they belonged to the new one. The cost is that the match is strict. If the server puts a running number or a timestamp into each row, rows would fail to match too often, and that still has to be checked against a real response. Such a failure falls back to the present behaviour and does not show anything wrong.

I need the text for each row on the list at the moment of the clear. I could rebuild it from the row object, but that means serialising the parsed data again and trusting the result to be stable. Keeping the text when the row is loaded is simpler. mapRowText is an IdentityHashMap from row to text, since I am asking about this particular object, and whatever equals does on the row class should not matter. A second list kept in step by index would also work, but it would rely on both lists never drifting apart.

At a pull-down, rememberExportedRows runs just before the clear. It walks the list, files each exported row in mapExportedRow under its text, and then empties mapRowText, because those rows are leaving the list. Rows that are not exported are ignored. That includes a row whose batches were loaded and whose mark was later taken off. It comes back empty as it does today, which also leaves the user a way to drop old batches: unmark the row, then refresh.

Take a tab with one row for contract C100, marked as exported and holding two batches. Under the present lines a pull-down that returns the identical row ends with a new object on which neither setExport nor getShipmentList().addAll has been called, so it shows no mark and none of the two batches. With the new lines the old row is filed first, the new row finds it by text, and it ends up exported with the same two batches. If the server returns C100 with a different status, the lookup finds nothing and the new row stays plain.

Paging needs more thought. A refresh brings the first page only, so an exported row further down is not in that response. Suppose there are 12 rows and the eleventh is exported. The refresh returns 10 entries, none of them matches, and the remembered row must wait. When the second page arrives with its 2 entries, the match is made then. This is why mapExportedRow is a field of the fragment and not a local variable in the callback, and why the lookup happens for every loaded row and not only when pullMode is 1.

The waiting entries also need an end. Once a page arrives with fewer entries than PAGESIZE, there is nothing further to load, so anything still unmatched belongs to a row that changed or disappeared, and I clear the map. This uses the same comparison that already feeds setRefreshMore, so I hold it in a local and pass that on, and the value given to setRefreshMore does not change. If the last page happens to be exactly full, the leftovers stay until a later short page. They amount to no more than the rows the user has marked, so that is acceptable.

An empty or unreadable answer to a pull-down still leaves the list empty, since the clear comes before any check. The marks are remembered by then, so the next successful refresh can still apply them. A second pull-down on an empty list adds nothing and removes nothing from mapExportedRow, and that is exactly what I want.

Two rows can carry identical text. A plain map from text to row would keep only one of them, and a second mark would vanish. So each text maps to a list, and every match takes one entry off the front. Two identical exported rows give two marks back, and one exported row out of two identical ones gives back one mark and not two. The mark may then sit on the other twin, but by their text the two are the same.

Restoring calls only setExport and getShipmentList().addAll, on a row that has just been created, so its batches are copied in once and never doubled. A test should pin down a refresh with an unchanged exported row, one with changed text, an exported row on the second page that returns only after that page loads, an unmarked row staying unmarked, and two identical rows of which one is marked. It should also check that a page of 10 entries still allows more loading and a page of 9 does not.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,17 @@
      * is shown without a new request.
      */
     private List<OrderPoStatusUpdateInfo> listOrderPoStatusUpdateInfo;
+
+    /**
+     * The server text of each row now in the list. It is looked up by object identity, so two rows
+     * with the same content keep separate entries.
+     */
+    private Map<OrderPoStatusUpdateInfo, String> mapRowText;
+    /**
+     * Exported rows taken off the list by a pull-down, by server text, waiting for the same row to
+     * be loaded again. Rows with identical text share one entry.
+     */
+    private Map<String, List<OrderPoStatusUpdateInfo>> mapExportedRow;
 
     /**
      * 1 selects update type S2 and 2 selects S3; 0 or any other value sends S1.
@@ -72,6 +84,8 @@
         patchNumber = getArguments().getString("patchNumber");
         index = getArguments().getInt("index");
         listOrderPoStatusUpdateInfo = new ArrayList<OrderPoStatusUpdateInfo>();
+        mapRowText = new IdentityHashMap<OrderPoStatusUpdateInfo, String>();
+        mapExportedRow = new HashMap<String, List<OrderPoStatusUpdateInfo>>();
     }
 
     @Override
@@ -202,6 +216,8 @@
                 // pullMode 1 clears the list before any check, so a pull-down that returns no rows
                 // leaves the list empty.
                 if (1 == pullMode) { // 下拉刷新数据
+                    // Exported rows are remembered first, so their state can return with the rows.
+                    rememberExportedRows();
                     listOrderPoStatusUpdateInfo.clear();
                 }
                 // If the raw text contains a total of "0", or "BO" is missing or empty, parsing is
@@ -220,13 +236,19 @@
                                 // Each row is tagged with this tab's index.
                                 updateInfo.setCurrentPage(index);
                                 updateInfo.setoUpdateInfo(info);
+                                restoreExportState(updateInfo, obj.toString());
                                 listOrderPoStatusUpdateInfo.add(updateInfo);
                             }
                         }
                     }
                     // More pages are allowed when the raw array holds at least 10 entries, counted
                     // before any rows are dropped.
-                    setRefreshMore(taskList.length() >= PAGESIZE ? true : false);
+                    boolean hasMore = taskList.length() >= PAGESIZE;
+                    if (!hasMore) {
+                        // After the last page no remembered row can still come back.
+                        mapExportedRow.clear();
+                    }
+                    setRefreshMore(hasMore);
                 }
                 // The list is redisplayed in every case, including after a clear that added
                 // nothing.
@@ -276,4 +298,40 @@
         }
     }
 
+    /**
+     * 下拉刷新清空列表前，记录已选中的行
+     */
+    private void rememberExportedRows() {
+        for (OrderPoStatusUpdateInfo row : listOrderPoStatusUpdateInfo) {
+            if (row.isExport()) {
+                String rowText = mapRowText.get(row);
+                List<OrderPoStatusUpdateInfo> exportedRows = mapExportedRow.get(rowText);
+                if (exportedRows == null) {
+                    exportedRows = new ArrayList<OrderPoStatusUpdateInfo>();
+                    mapExportedRow.put(rowText, exportedRows);
+                }
+                exportedRows.add(row);
+            }
+        }
+        // The rows are about to leave the list, so their texts are no longer needed.
+        mapRowText.clear();
+    }
+
+    /**
+     * 恢复刷新前的选中状态和发货明细
+     * @param row a newly created row that is not in the list yet
+     * @param rowText the row exactly as the server sent it
+     */
+    private void restoreExportState(OrderPoStatusUpdateInfo row, String rowText) {
+        mapRowText.put(row, rowText);
+        // Only a row with unchanged text matches; a row changed on the server starts plain.
+        List<OrderPoStatusUpdateInfo> exportedRows = mapExportedRow.get(rowText);
+        if (exportedRows != null && !exportedRows.isEmpty()) {
+            // Each remembered row is used once, so identical rows do not all become exported.
+            OrderPoStatusUpdateInfo exportedRow = exportedRows.remove(0);
+            row.setExport(true);
+            row.getShipmentList().addAll(exportedRow.getShipmentList());
+        }
+    }
+
 }
